Screens that let content scroll under a transparent title bar can only set the bar's background opacity and text colour as separate fixed values, so white text stays white once the bar needs to become solid. The right-hand icon and any extra views never follow the colour at all.

Let a screen give the bar two colours and a distance, report its scroll position, and have the bar move smoothly from transparent to solid. The right icon and extra text labels, including ones set later, should follow; extra images should not. Bars that don't ask for this must look as they do now.

The bar already has the two ingredients of a header that turns solid as content moves under it. One method sets the alpha of the background drawable, and another colours the three texts and tints the compound drawables of `backButton`. Nothing ties them together, and nothing takes a scroll position. A base activity calls `setBackgroundAlpha(0)`, so a transparent bar is a real use, but everything after that moment is left to the individual screen.

What a screen would have to write itself is a clamped fraction, a blended colour and an alpha, all kept in step. Even then the result is incomplete. The colouring code sets the text colour of `rightButton` but loops only over the drawables of `backButton`, so an icon given through `setRightIcon` keeps the colours of its resource. Views passed to `addLeftView`, `addCenterView` and `addRightView` go straight into their boxes and are not remembered, so the bar has no way to recolour them afterwards.

I want the bar to own the whole transition. A screen calls `setScrollFade` with a start colour, an end colour and a distance in pixels, and then passes its position to `onContentScrolled`. I keep the position as a plain number instead of attaching a listener to a scrolling view, because the kinds of scrolling view in use probably differ between screens, and a listener slot taken by the bar could displace one the screen needs. An integer offset works for any of them.

The arithmetic sits in one private method, `applyScrollFade`. It divides the stored offset by the distance, clamps the result to the range 0 to 1, asks the platform's `ArgbEvaluator` for the colour and multiplies 255 by the fraction for the alpha. It then goes through the existing `setColor` and `setBackgroundAlpha`, so the title, the sub text, the back arrow and the background are handled by the same code as before. I prefer the evaluator to blending channels by hand, since it is already part of the platform and also handles colours with their own alpha.

Take white as the start colour, a dark grey as the end colour and a distance of 400. Today a screen that has set alpha 0 and white texts stays exactly so at offsets 0, 100 and 600, because no call carries the offset. With the fade, offset 0 gives alpha 0 and white. Offset 100 gives the fraction 0.25, and 63.75 rounds to alpha 64 with a colour a quarter of the way along. Offset 600 clamps to 1, so the alpha is 255 and the colour is the dark grey. An overscroll of -30 clamps to 0 and looks the same as the top.

The right icon needs a decision. The tempting route is to make the general colouring method tint it always, but that would flatten a multicoloured icon on every bar that merely sets a text colour today. So the icon is tinted only from `applyScrollFade`. The tinting loop moves into a small helper, `tintDrawables`, which takes the view whose drawables it should colour. For the back arrow it performs the same null check, `mutate()` and `SRC_IN` filter as now, so plain colouring gives what it gives today.

Setting an icon in the middle of a fade is the case most easily missed. `setRightIcon` replaces the drawables from a resource, so a fresh icon would appear untinted until the next scroll event, which may not come for a long time on a screen at rest. Reapplying the fade at the end of that method closes the gap. Without a fade, `applyScrollFade` returns at once because the distance is 0, and the icon shows its own colours as it does now.

Extra views follow the same reasoning. The three add methods now pass through `addExtraView`, which adds the child to its box just as before and remembers it if it is a `TextView`. Buttons are text views on this platform, so they come along too, together with any compound drawables they carry. I deliberately leave image views alone: an extra image may be an avatar or a logo, and a flat tint would ruin it. A screen that wants such an image recoloured can do that itself.

Order of calls should not matter either. `onContentScrolled` stores the offset even when no fade is set, and `setScrollFade` applies the stored offset straight away. A screen that restores its position first and configures the bar second therefore starts in the right state instead of flashing transparent. If nothing was reported, the stored offset is 0 and the bar starts transparent in the start colour, which is what a page at its top wants.

While a fade is set it has the last word. A direct call to `setColor` or `setBackgroundAlpha` still works, but the next reported position, icon or extra text view replaces its effect. I say so in the Javadoc rather than having those calls silently cancel the fade, since a cancelled fade would be hard to trace. A distance of 0 is the way to end it: the bar then keeps its current look, and the screen can set whatever fixed values it wants. This also rules out a division by zero, because the method returns for any distance that is not positive.

Two limits stay. The background alpha is applied through `view.getBackground()`, so a fade needs a bar that has a background, exactly as the alpha call does today. And positions beyond the distance reapply the same final look on each event. That is a handful of cheap calls, and skipping them would break the rule that the next position replaces a direct colour, so I accept the repetition.

A test should pin down offsets below 0, at 0, partway and beyond the distance, checking the title colour and the background alpha each time. It should set an icon and add a text label during a fade and find both in the current colour, and add an image view and find it untouched. It should report an offset before setting the fade and expect the matching state at once. Finally, with no fade set, a right icon and an extra label should keep their own colours after a plain colour call.

@@ -1,5 +1,6 @@
 package com.pelnotia.gamebox.base.common;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -8,6 +9,9 @@
 import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title bar of act_title: a back button and an optional sub text on the left, the title in the
@@ -22,6 +26,12 @@
     private ViewGroup leftBox;
     private ViewGroup centerBox;
     private ViewGroup rightBox;
+    private List<TextView> extraTexts = new ArrayList<>();
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int fadeStartColor;
+    private int fadeEndColor;
+    private int fadeDistance;
+    private int contentOffset;
 
     public TitleBar(View view) {
         this.view = view;
@@ -58,10 +68,12 @@
     }
 
     /**
-     * The icon is drawn after the right text; 0 removes it.
+     * The icon is drawn after the right text; 0 removes it. It keeps its own colours unless a
+     * scroll fade is set.
      */
     public void setRightIcon(int iconRes) {
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        applyScrollFade();
     }
 
     public void setRightVisible(boolean visible) {
@@ -83,11 +95,7 @@
         titleText.setTextColor(color);
         publishText.setTextColor(color);
         rightButton.setTextColor(color);
-        for (Drawable drawable : backButton.getCompoundDrawables()) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        tintDrawables(backButton, color);
     }
 
     /**
@@ -97,19 +105,71 @@
         view.getBackground().mutate().setAlpha(alpha);
     }
 
+    /**
+     * Fades the bar in while the content scrolls under it: transparent with startColor at the top,
+     * opaque with endColor after distance pixels. The colour also goes to the right icon and to
+     * extra text views, not to extra images. While the fade is set it replaces what setColor and
+     * setBackgroundAlpha did; a distance of 0 ends it and leaves the bar as it looks then.
+     */
+    public void setScrollFade(int startColor, int endColor, int distance) {
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        fadeDistance = distance;
+        applyScrollFade();
+    }
+
+    /**
+     * To be called with the pixels the content is scrolled down from its top.
+     */
+    public void onContentScrolled(int offset) {
+        contentOffset = offset;
+        applyScrollFade();
+    }
+
+    private void applyScrollFade() {
+        if (fadeDistance <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) contentOffset / fadeDistance));
+        int color = (Integer) colorEvaluator.evaluate(fraction, fadeStartColor, fadeEndColor);
+        setColor(color);
+        tintDrawables(rightButton, color);
+        for (TextView text : extraTexts) {
+            text.setTextColor(color);
+            tintDrawables(text, color);
+        }
+        setBackgroundAlpha(Math.round(255 * fraction));
+    }
+
     public void setBarVisible(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void addLeftView(View child) {
-        leftBox.addView(child);
+        addExtraView(leftBox, child);
     }
 
     public void addCenterView(View child) {
-        centerBox.addView(child);
+        addExtraView(centerBox, child);
     }
 
     public void addRightView(View child) {
-        rightBox.addView(child);
+        addExtraView(rightBox, child);
+    }
+
+    private void addExtraView(ViewGroup box, View child) {
+        box.addView(child);
+        if (child instanceof TextView) {
+            extraTexts.add((TextView) child);
+            applyScrollFade();
+        }
+    }
+
+    private void tintDrawables(TextView text, int color) {
+        for (Drawable drawable : text.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
